The transport watcher decides what to pass on purely by comparing modification times with the time of an earlier scan. A package copied in with an older timestamp is silently never deployed, a package still being written is passed on half finished, and one written just as a scan starts can be passed on twice. We want each version of a package passed on exactly once, whatever timestamp it carries, and only after it has stayed unchanged from one scan to the next. The extra interval of delay is acceptable. A package that is removed and later put back counts as new.

The watcher's whole memory is one number, previousRun. The file filter accepts a file when previousRun is smaller than its lastModified and the name matches, and a scan that finds something moves previousRun up to the moment that scan began. So the question being answered is "was this written after the last productive scan?", when the question that matters is "have I already passed on this version of this file, and is it complete?". Those coincide only when files appear in an instant and carry the current time.

The first failure is a file with an old timestamp. Suppose a scan starting at 5000 finds a package, so previousRun becomes 5000. Someone then copies in tcm_0-1.zip with a tool that preserves times, and it arrives with lastModified 1000. The filter evaluates 5000 < 1000, which is false, and that stays false on every later scan because previousRun only moves forward. The package sits in the directory and nothing is said about it.

The second failure is a file that is still being written. Say a scan starts at 10000 and sees a package with lastModified 9900 and 400 bytes so far. It passes the filter and goes straight to the handler, which gets a truncated archive. When the copy finishes at 15000 with 900 bytes, the next scan accepts it again, since 10000 < 15000. The complete archive does arrive in the end, but only after a broken one has been through the handler.

The third is narrower. scanStart is read before the listing, so a file written at 10003, just after a scan began at 10000 but before listFiles looks at it, is accepted by that scan. The next scan compares 10000 < 10003 and accepts it again although nothing has changed. Reading the clock after the listing would only trade the duplicate for a missed file, so juggling that single number does not get me out of this.

What I need is memory per file. I keep a map from File to a small Sighting holding the modification time and length a scan saw, plus a flag for whether that state has been handed over. Each scan takes a fresh Sighting of every matching file. If it differs from the stored one, or there is none, the fresh one is stored and the file waits. If it is equal and not yet handed over, the file is settled and goes to the handler. The filter shrinks to the name check, and previousRun disappears.

Running the same inputs through this: the old-stamped file is recorded as (1000, its size) on the first scan that sees it, matches on the second and is handed over, and on the third it matches but is already marked, so nothing happens. The growing file is recorded as (9900, 400), then differs as (15000, 900) and is recorded afresh, then matches and is handed over once, complete. The file written at 10003 is simply one state among others, and is handed over once.

I consider two alternatives. Requiring a file to be older than some threshold would hold back fresh copies, but it still trusts timestamps, and a tool that preserves them makes a half-written file look old immediately. Trying to lock or open the archive to see whether it is complete behaves differently across platforms, and it would pull knowledge of the archive format into a class that only watches a folder. Comparing two consecutive looks needs nothing but lastModified and length, which File already offers.

The price is latency. A package, including one already present when the watcher starts, is no longer passed on by the first scan that sees it but by the next one at the earliest. LegacyTransportHandler passes its own CHECK_INTERVAL to the constructor, so the wait scales with a value that is already chosen there, and no signature has to change. Because the interval now has a second meaning, the constructor's parameter description should say so. The rule is also only as good as the interval: a copy that stalls for longer than that still looks settled, gets passed on early, and is passed on again once it grows.

The map must not grow for ever, and a package that is removed and put back should count as new. Both follow from keeping only the keys present in the current listing. The one trap is that listFiles returns null when the directory cannot be read. Treating that as an empty directory would wipe the memory, and every package still lying there would be deployed again once the directory came back, so a null listing leaves the map alone. A replacement that happens entirely between two scans with identical time and length goes unnoticed, which I accept.

Handler failures need a decision too. At present previousRun is moved before the loop, so if accept throws, the files after it in that batch are already behind the mark. I set the flag on each file just before its own accept call. A file whose handler throws is therefore not retried until it changes, just as now, but the ones not yet reached stay unmarked and are offered if the same watcher is run again. The exception itself still propagates out of the scan as it does today.

Two smaller consequences are worth knowing. A file whose lastModified reads as 0 never passes the present filter, since 0 < 0 is false, and now it is treated like any other. And the map is an ordinary HashMap, unsynchronised like the plain long it replaces. That is fine as long as a single thread scans at a time, which is probably how the handler submits the watcher, given that it asks isRunning first, but it still has to be checked there.

A test should use a temporary directory, a short interval and a consumer that collects files. It should pin down that a package with a modification time far in the past arrives exactly once even after another package has been handled, that a file whose length changes between scans is held back until it stops changing, that rewriting a package with different content brings it a second time, and that deleting it, letting a scan pass and restoring it with the same time also brings it again. Names that do not match the pattern should still never arrive. Waiting for several intervals before asserting "exactly once" matters, because the duplicate only shows on a later scan.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -13,6 +18,9 @@
 
 /**
  * Class for watching transport triggered via folder.
+ * <p>
+ * A file is handed over once two consecutive scans see it with the same size and modification time, so packages which
+ * are still being written are left alone. Each such state is handed over once, however old its modification time is.
  */
 class LegacyTransportWatcher implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(LegacyTransportWatcher.class);
@@ -24,13 +32,13 @@
     private final File directory;
     private final long interval;
     /**
-     * Zero, so the first scan picks up every matching file already present.
+     * What was last seen of each matching file. Starts empty, so files already present count as new.
      */
-    private long previousRun = 0;
+    private final Map<File, Sighting> sightings = new HashMap<>();
     /**
-     * Only files modified after the last scan that found something are passed on.
+     * Selects by name only. Whether a file is due is decided by comparing sightings.
      */
-    private final FileFilter fileFilter = f -> previousRun < f.lastModified() && REGEX.matcher(f.getName()).matches();
+    private final FileFilter fileFilter = f -> REGEX.matcher(f.getName()).matches();
     /**
      * Volatile, so stop() called from another thread is seen by the loop.
      */
@@ -40,8 +48,9 @@
      * Constructor for the watcher.
      *
      * @param dirToWatch    directory which should be watched for new files.
-     * @param consumer      handler.
-     * @param checkInterval interval.
+     * @param consumer      handler, called once for each settled state of a file.
+     * @param checkInterval milliseconds between two scans, and so the least time a file must stay unchanged before it
+     *                      is handed over.
      */
     LegacyTransportWatcher(File dirToWatch, Consumer<File> consumer, long checkInterval) throws IOException {
         Preconditions.checkArgument(dirToWatch != null && dirToWatch.exists(), "Directory to be watched is not provided");
@@ -80,21 +89,47 @@
     }
 
     /**
-     * Checks directory for new files
+     * Checks directory for new or changed files and hands over those which have settled.
      */
     private void checkDirectoryForNewOrChangedFiles() throws InterruptedException {
         LOG.trace("LegacyTransport: checking if directory {} has packages to process.", directory);
-        long scanStart = System.currentTimeMillis();
         File[] files = directory.listFiles(fileFilter);
-        if (files != null && files.length > 0) {
-            // Taken before listing, and only applied when something matched. Empty scans keep the old mark.
-            previousRun = scanStart;
-            LOG.trace("{} files to be processed.", files.length);
-            for (File f : files) {
-                handler.accept(f);
+        // Null means the directory could not be read. Sightings are kept then, or all files would count as new later.
+        if (files != null) {
+            // Files which are gone are forgotten, so they count as new when they come back.
+            sightings.keySet().retainAll(Arrays.asList(files));
+            List<File> settled = findSettledFiles(files);
+            if (!settled.isEmpty()) {
+                LOG.trace("{} files to be processed.", settled.size());
+                for (File f : settled) {
+                    // Marked first, so a file whose handler fails is not offered again until it changes.
+                    sightings.get(f).handedOver = true;
+                    handler.accept(f);
+                }
             }
         }
         LOG.trace("LegacyTransport: iteration finished.");
+    }
+
+    /**
+     * Records the current state of the files and finds those which are due.
+     *
+     * @param files matching files of the current scan.
+     * @return files unchanged since the previous scan and not handed over in this state yet.
+     */
+    private List<File> findSettledFiles(File[] files) {
+        List<File> settled = new ArrayList<>();
+        for (File f : files) {
+            Sighting current = new Sighting(f);
+            Sighting previous = sightings.get(f);
+            if (!current.matches(previous)) {
+                // New or still changing, the next scan will look again.
+                sightings.put(f, current);
+            } else if (!previous.handedOver) {
+                settled.add(f);
+            }
+        }
+        return settled;
     }
 
     /**
@@ -116,4 +151,22 @@
     void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * State of a file as seen by a scan, and whether the file was handed over in that state.
+     */
+    private static final class Sighting {
+        private final long lastModified;
+        private final long length;
+        private boolean handedOver = false;
+
+        Sighting(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(Sighting other) {
+            return other != null && lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
